The H5 URL task delivers its result through whatever context it was built with, and it never checks that context. The fetch runs off the main thread, and the user may leave the calling screen before it returns. The toast or web view is then launched through an Activity that is finishing or already destroyed. A caller that passes a wrapper around its Activity, rather than the Activity itself, is treated as a non-Activity context. The web view should open from the caller's live screen when there is one, and should still show when the screen is gone.

Today, when the result arrives on the main thread, handleResult takes this.context. It replaces that with DataProviderFactory.getApplicationContext() only when the context is null. It then uses the context for one of two things. If h5Url is null and resultStatus is not 1000, it shows a toast with memo. Otherwise it builds an Intent for WebViewActivity_, adds FLAG_ACTIVITY_NEW_TASK when the context is not an instanceof Activity, and calls startActivity. Apart from the null check, nothing asks what kind of context this is or what state it is in.

The first gap is timing. The context is captured when the task is built, and the RPC in fetchH5Url can take a while. A fetch that goes through the RPC layer can easily outlast the screen that started it. When onPostExecute runs, the Activity the task holds may already be finishing or destroyed. The code then starts the web view or creates the toast through that dead Activity. The new screen is probably tied to a task and window the user has already left, and the reference keeps the dead Activity as the delivery target. The fetch itself is fine here. Only the delivery is wrong.

The second gap is the instanceof Activity test. On Android a context is often a ContextWrapper, for example a themed wrapper around an Activity. Such a wrapper is not an Activity, so the current code adds FLAG_ACTIVITY_NEW_TASK even though a real Activity sits underneath. The web view then starts as if it came from a background component instead of from the caller's screen. The fix is the same kind of work as the first gap: find the right context before delivering. So I treat both as one feature, resolving the delivery context.

I considered an onCancelled override, or checking isCancelled in onPostExecute. That only helps if callers cancel the task when their screen goes away. LoginController creates the task as new LoadH5UrlTask(this, scene, context) and probably never cancels it, so cancellation hooks would change nothing in practice. Tying the task to the caller's lifecycle is also out, because nothing in this class can observe that lifecycle. What the task can do is look at the context at the moment it delivers, and that is where the decision belongs.

I move context resolution into a protected method, resolveTargetContext. A null context still falls back to the application context, as today. Otherwise the method unwraps the ContextWrapper chain with getBaseContext until it finds an Activity. It stops when the chain ends or a wrapper returns itself, which guards against a loop. If it finds no Activity, as with an Application or a Service, it returns the context unchanged, so those callers behave as before. If it finds an Activity that is alive, it returns that Activity itself, not the wrapper. If the Activity is finishing, or reports isDestroyed, it falls back to the application context. isDestroyed exists only from API 17, so I guard that check with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and rely on isFinishing alone on older devices.

The NEW_TASK logic can stay as it is. It already asks whether targetContext is an Activity, and after resolution the answer is meaningful. A live Activity, even one reached through a wrapper, starts the web view in its own task without the flag. The application-context fallback is not an Activity and gets the flag, which it needs. I only reword the comment above that check so it mentions the fallback case. The toast branch needs no change, because a toast through the application context still shows. The class header comment also gains a sentence saying that the result goes to a live screen or to the application context.

Two examples. The caller passes an Activity, the user presses back while the RPC runs, and the result comes back with h5Url set. Today the task calls startActivity on the finishing Activity without FLAG_ACTIVITY_NEW_TASK. With the change, resolveTargetContext sees isFinishing() true and returns the application context, so the Intent gets FLAG_ACTIVITY_NEW_TASK and starts from there. Second, the caller passes a themed wrapper around a live Activity, and the result has h5Url null and resultStatus 1000. Today the wrapper fails instanceof Activity and the web view starts with FLAG_ACTIVITY_NEW_TASK. With the change, the chain unwraps to the Activity, no flag is added, and the web view opens from that Activity.

Some things stay deliberately the same. The branch condition is untouched: the toast appears only when h5Url is null and the status is not 1000. The "UrlKey" extra and the broadcast in fetchH5Url are also untouched. A null result is still ignored, and exceptions during delivery still go to SDKExceptionHelper. The only differences a caller can notice are the two cases above: a wrapped live Activity now launches without the new-task flag, and a dead Activity is replaced by the application context.

One edge case: DataProviderFactory.getApplicationContext() could itself return null in some early-startup state. Today that already leads to an exception that the surrounding catch hands to SDKExceptionHelper. The fallback path behaves the same way, so I add no new handling there. The helper methods stay private and static because they depend only on their arguments. resolveTargetContext is protected, like the other steps, so subclasses can change where results go.

A test should pin these cases down. A null context should give the application context. A plain Application context should come back unchanged and get FLAG_ACTIVITY_NEW_TASK. A live Activity should come back as itself with no flag, and so should a ContextWrapper around a live Activity. An Activity whose isFinishing returns true, and one whose isDestroyed returns true on API 17 or later, should both give the application context, with the flag set on the Intent.

@@ -2,14 +2,17 @@
  * Asks the URL fetch service for an H5 page URL off the main thread. Back on the main thread, it
  * either shows the returned memo as a toast or opens the web view activity with that URL. The
  * controller's fetch service is created lazily and then shared, and a broadcast goes out once the
- * fetch attempt ends.
+ * fetch attempt ends. The result is delivered through the caller's Activity while it is still
+ * alive, and through the application context once that screen is finishing or destroyed.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.ali.user.mobile.app.dataprovider.DataProviderFactory;
@@ -68,18 +71,15 @@
     protected void handleResult(H5UrlResult h5UrlResult) {
         if (h5UrlResult != null) {
             try {
-                Context targetContext = this.context;
-                // A task built without a context falls back to the application context.
-                if (targetContext == null) {
-                    targetContext = DataProviderFactory.getApplicationContext();
-                }
+                Context targetContext = resolveTargetContext();
                 // The toast shows only when there is no URL and the status is not 1000. Whenever a
                 // URL is present, or the status is 1000, the web view opens instead.
                 if (h5UrlResult.h5Url == null && h5UrlResult.resultStatus != 1000) {
                     Toast.makeText(targetContext, h5UrlResult.memo, Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(targetContext, WebViewActivity_.class);
-                    // Starting an activity from a non-Activity context requires
+                    // Starting an activity from a non-Activity context, including the application
+                    // context used once the caller's screen is gone, requires
                     // FLAG_ACTIVITY_NEW_TASK.
                     if (!(targetContext instanceof Activity)) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,4 +93,51 @@
             }
         }
     }
+
+    /**
+     * Picks the context the result is delivered to. A wrapped Activity is unwrapped so the web view
+     * joins the caller's task, and an Activity that is finishing or destroyed is replaced by the
+     * application context so the toast or the web view still shows.
+     */
+    protected Context resolveTargetContext() {
+        Context targetContext = this.context;
+        // A task built without a context falls back to the application context.
+        if (targetContext == null) {
+            return DataProviderFactory.getApplicationContext();
+        }
+        Activity activity = findActivity(targetContext);
+        if (activity == null) {
+            return targetContext;
+        }
+        if (isActivityAlive(activity)) {
+            return activity;
+        }
+        return DataProviderFactory.getApplicationContext();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is only available from API 17; older devices rely on isFinishing alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
